The data-usage permission dialog explains itself with a short timed sequence, but the timers ignore whether the dialog is on screen. If the user leaves the app midway, the remaining steps run unseen, and on return the text already says the permission is available. If the dialog is dismissed early, the steps still fire against a closed dialog and the resulting exceptions are swallowed.

The sequence should advance only while the dialog is started, continue from the step it had reached when the user comes back, and do nothing after dismissal. An uninterrupted showing should keep today's order and pacing.

The sequence has three steps, and today `enableAnims` queues all of them at once from `onViewCreated`, each on its own throwaway `Handler`. At 1000 ms the static image gives way to the animation layout, at 2000 ms the switch animation plays, and at 2500 ms the text changes. No reference to any of those handlers is kept, so once the view exists nothing can stop or hold back a step.

That is the cause of both symptoms. Suppose the user accepts after 500 ms and the dialog goes away. At 1000 ms `view` is null, `!!` throws, the catch swallows it, and the line after the catch still makes the discarded layout visible. At 2000 ms `playAnimation` is called on a discarded view. At 2500 ms `getString` throws because the fragment is detached, and that is swallowed too. The two empty catches hide the fact that the timers have outlived the dialog.

The second case is worse for the user, because no exception marks it. Say they switch away at 1500 ms and return ten seconds later. The step at 2000 ms and the one at 2500 ms both fire while the dialog is stopped, so they come back to the final text without having properly watched the switch move, and that movement is the point of the explanation.

Cancelling everything in `onDestroyView` would cure only the dismissal case, since merely leaving the app stops the fragment without destroying its view. Replaying from the start on each `onStart` would cover both, but someone who has already seen the whole explanation would sit through it again after every trip away, and the image, layout and text would all need resetting. I prefer to remember the next step in `mNextAnimStep`, start the timer in `onStart` and cancel it in `onStop`. Each step then queues the one after it, so at most one is ever pending.

The cumulative times 1000, 2000 and 2500 become waits of 1000, 1000 and 500 between steps, which gives the same pacing for an uninterrupted run, now counted from `onStart` instead of from view creation. In the 1500 ms example, step 0 has run and `mNextAnimStep` is 1 when `onStop` drops the pending callback. On return the switch plays after a fresh 1000 ms wait and the text follows 500 ms later. Restarting the interrupted wait in full is deliberate: it gives the user a moment to refocus, and it saves tracking elapsed time. Once all three steps are done the index is 3, `enableAnims` returns at once, and a later return leaves the finished state alone.

Since a step can now run only between `onStart` and `onStop`, the fragment is attached and its view exists, so both try/catch blocks can go. The first step can use the `mImgUsage` field instead of looking up the image again; it is probably bound in `setViews` with the others. The handler becomes a field, so I give it the main looper explicitly and it no longer depends on which thread constructs the fragment. `onViewCreated` resets the index to 0, because a freshly inflated view shows the static image again even if the fragment instance is reused. The class comment also has to say where the steps now start and pause.

`ConsumptionMainFragment` creates the dialog with the no-argument constructor and calls `show` on its child fragment manager. Neither the constructor nor that call is affected.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin the three steps at 1000, 2000 and 2500 ms after start, check that stopping at 1500 ms freezes the text however long the wait, and check that restarting plays the switch 1000 ms later and changes the text 500 ms after that. A last case should dismiss at 500 ms and confirm that no step runs afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that explains the data-usage permission and plays a short timed animation before
  * the user grants it. onCreateView inflates the layout and binds the views, onViewCreated attaches
- * the accept button and schedules the animation steps, and onStart adjusts the dialog window. The
- * accept button asks MainActivity to open the special-permission settings and then dismisses.
+ * the accept button, and onStart adjusts the dialog window and runs the animation steps, which
+ * onStop pauses. The accept button asks MainActivity to open the special-permission settings and
+ * then dismisses.
  */
 package com.veldato.coco.views.consumption.usagePermission
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,21 @@
     private lateinit var mTxtPermite: CustomTextView
     private lateinit var mLayUsageAnim: ConstraintLayout
 
+    private val mAnimHandler = Handler(Looper.getMainLooper())
+    private var mNextAnimStep = 0
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, which shows the dialog, so the window settings below are
         // applied to the shown window.
         setWindowParams()
+        enableAnims()
+    }
+
+    override fun onStop() {
+        // The pending step is dropped here and scheduled again by the next onStart, if any.
+        mAnimHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -51,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        enableAnims()
+        // A new view shows the static image again, so the steps start over.
+        mNextAnimStep = 0
     }
 
     // Listeners of interactive elements and clicks
@@ -62,27 +75,23 @@
         }
     }
 
+    // Schedules the next of three steps, and each step schedules the one after it: at 1 s the static
+    // image is swapped for the animation layout, at 2 s the switch animation plays, and at 2.5 s the
+    // text changes. Time spent stopped does not count, and an interrupted wait starts again.
     private fun enableAnims(){
-        // Three steps run on the calling thread's looper: at 1 s the static image is swapped for
-        // the animation layout, at 2 s the switch animation plays, and at 2.5 s the text changes.
-        Handler().postDelayed({
-            try {
-                // Any exception is ignored, such as when the view is already gone after dismissal
-                // and !! throws.
-                view?.findViewById<ImageView>(R.id.imgUsage)!!.visibility = View.GONE
-            } catch (e: Exception){}
-            mLayUsageAnim.visibility = View.VISIBLE
-        },1000)
-        Handler().postDelayed({
-            mSwitchAnim.playAnimation()
-        },2000)
-        Handler().postDelayed({
-            try {
-                // getString throws if the fragment is no longer attached, and that exception is
-                // ignored.
-                mTxtPermite.text = getString(R.string.permission_data_usage_available)
-            } catch (e: Exception){}
-        },2500) }
+        if (mNextAnimStep > 2) return
+        mAnimHandler.postDelayed({
+            when (mNextAnimStep++) {
+                0 -> {
+                    mImgUsage.visibility = View.GONE
+                    mLayUsageAnim.visibility = View.VISIBLE
+                }
+                1 -> mSwitchAnim.playAnimation()
+                2 -> mTxtPermite.text = getString(R.string.permission_data_usage_available)
+            }
+            enableAnims()
+        }, if (mNextAnimStep == 2) 500L else 1000L)
+    }
 
     // Initializes and connects all views to the layout components
     private fun setViews(root: View){
